The vendor list on the dashboard has no shared notion of "does this vendor match what the user typed". Anyone filtering vendors has to decide for themselves which fields count, how to treat case, what to do with missing contact details, and how to match phone numbers written with spaces, dashes or brackets. We want a vendor to answer a free-text search query itself. Every word of the query must match the name, email, Signal username, address or phone, case-insensitively. Phone digits should match regardless of punctuation. The words is:active and is:inactive should filter by status. A blank query should match every vendor.

Right now Vendor is a plain value holder: ten public final fields set straight from the constructor, plus equals, hashCode and toString. Nothing in it speaks to how a vendor is found. The dashboard does deal with vendors as objects, and at least one place casts a generic object to Vendor to work with its fields. So whoever wants to narrow a vendor list by a typed query has to reach into name, email, phone and the rest and invent their own rules. Those rules then drift between screens: one lowercases, another does not, one blows up on a null address, another skips the phone.

The record is the natural owner of this rule, because the rule is about the record's own fields and nothing else. I'd rather put a single matchesQuery(String) method on Vendor than a separate matcher class. A matcher would need to know every field anyway, and the class already exposes them all. Keeping it on the value also means the rule changes in one place when a field is added.

The semantics I'm settling on are as follows. A null or whitespace-only query matches, so an empty search box shows everything. Otherwise the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting term has to match, which gives the usual narrowing-as-you-type behaviour. I use Locale.ROOT deliberately: lowercasing with the default locale would turn an uppercase I into a dotless i under a Turkish locale, and "INVOICE" would stop matching "invoice".

A single term matches in one of three ways. The literal terms is:active and is:inactive test the active flag instead of text, because status is the one thing users cannot type as a substring. Otherwise the term matches if it occurs inside the lowercased name, email, signalUsername, address or phone. If it still hasn't matched and looks like a phone fragment, the digits-only form of the term is looked for in the digits-only form of the phone. A phone fragment here means only digits plus + - ( ) . characters, with at least one digit. I leave id, defaultExpenseAccountId, createdAt and updatedAt out of the search. They are identifiers and timestamps, not something a person types to find a supplier, and matching on them would make short numeric queries hit almost every vendor through the dates.

Nulls need care, because the constructor checks nothing, so any contact field can be null. The containment helper returns false for a null field rather than dereferencing it. The phone-digit branch is guarded by a null check on phone. This keeps matchesQuery safe on any Vendor that can be constructed today, which is more than hashCode offers. That method still dereferences id and updatedAt directly, and I leave it alone because it is not part of this work.

Here is an example with a vendor named "Acme Paper Supply", phone "+1 (555) 010-2299", active true, and the query "acme 0102299". Today the class gives no answer at all; each caller would do something ad hoc, and a plain substring check on the phone fails because the stored text contains "010-2299", not "0102299". Under the new lines the terms are "acme" and "0102299". The first is found in the lowercased name. The second is not a raw substring of the phone, but it is phone-like, its digits "0102299" occur in the phone's digits "15550102299", and the whole query matches. The same vendor with the query "paper is:inactive" returns false: "paper" matches the name, but is:inactive fails because active is true.

Edge cases worth stating: a term such as "-" or "()" contains no digit, so it is not phone-like and cannot match every phone through an empty digit string. A term like "is:active" is never treated as text, so a vendor whose address literally contains "is:active" is still filtered by status only. Tabs and repeated spaces collapse because the split uses \s+ after trimming, so no empty terms are produced.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString keep their current lines, and the only new import is java.util.Locale. The helpers are private, so they add nothing to the public surface besides matchesQuery. I extend the header comment to mention the search rule, and the comment on active to note that it drives the status keywords, so neither comment goes stale.

A test should cover the following. Null, empty and whitespace-only queries all match. Matching is case-insensitive across each searchable field. A multi-term query fails when any single term fails. Punctuated and unpunctuated phone fragments both match a formatted phone, and a punctuation-only term does not. is:active and is:inactive follow the flag. A vendor with null email, phone, signalUsername and address does not throw and simply fails text terms. A term found only in id or createdAt does not match.

@@ -1,18 +1,20 @@
 /*
  * Holds one vendor record as an immutable value of ten public final fields, with equals, hashCode
  * and toString covering all of them. The constructor stores every argument as passed and checks
- * none, so any field may be null as far as construction goes.
+ * none, so any field may be null as far as construction goes. matchesQuery answers whether the
+ * vendor fits a free-text dashboard search; it tolerates null contact fields.
  */
 package app.dashboard;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Vendor {
 
     /**
      * The only primitive field; compared with == in equals and folded into the hash through
-     * A.e_2.e.
+     * A.e_2.e. Also decides the is:active and is:inactive search keywords in matchesQuery.
      */
     public final boolean active;
     public final String address;
@@ -36,6 +38,36 @@
         this.active = active;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when every whitespace-separated term of the query matches this vendor. A null or blank
+     * query matches every vendor. Terms are compared case-insensitively against name, email,
+     * signalUsername, address and phone; phone fragments also match by digits alone.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.equals("is:active")) {
+            return this.active;
+        }
+        if (term.equals("is:inactive")) {
+            return !this.active;
+        }
+        if (containsFolded(this.name, term) || containsFolded(this.email, term) || containsFolded(this.signalUsername, term) || containsFolded(this.address, term) || containsFolded(this.phone, term)) {
+            return true;
+        }
+        return this.phone != null && isPhoneLike(term) && digitsOf(this.phone).contains(digitsOf(term));
     }
 
     @Override
@@ -85,4 +117,32 @@
         m.append(", updatedAt=");
         return A.e_2.p(m, this.updatedAt, ")");
     }
+
+    private static boolean containsFolded(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
